A contact picked through loadContactFromIntent comes back with only its name, keys, emails, phones and events. Nickname, websites, postal addresses, notes and organization stay at their defaults even when the phone's contact holds them, so anything built from the picked contact silently loses that data. Please have the loader fill these fields too. Where linked accounts give several nicknames or organizations, take the first non-empty one. Keep all distinct notes, one per line. Nicknames, notes and organizations that don't exist should stay null. What is loaded today must not change.

The loader reads the picked contact's row for its id, lookup key and display name, then runs three follow-up queries for emails, phones and events. The comment above those queries says outright that nickname, websites, addresses, notes and organization keep their defaults. So the gap is known in the code, and nothing after the three assignments closes it: the object goes straight into resultName.

The consequence is quiet loss. The caller gets a ContactInfo that looks complete, and an empty websites list cannot be told apart from a contact that has no website. The class header says toJson flattens every list into one string, so an incomplete object probably turns into an incomplete record further on, with no exception to point at the cause.

Take a contact with id 42 whose provider rows hold the nickname "Sunny", the company "Blue Workshop" and one note, "likes tea". Under the present lines the loader returns its name, emails, phones and events, while nickname, organization and notes are never assigned. With the new lines nickname is "Sunny", organization is "Blue Workshop" and notes is "likes tea", and the three existing assignments run exactly as they do now.

All the missing pieces live in the same place as events do: the generic Data table, where a row belongs to a contact id and a MIME type. Nickname, note, organization and website each need just one column from such rows. That makes a single private reader natural, taking the contact id, the MIME type and the column. I call it queryDataValues, and it binds both values to placeholders in the same manner as the event query is described as filtering.

I could write a full public query for each field instead, copying the shape of the existing ones. That would give four nearly identical cursor loops differing only in two constants. I could also go the other way and read everything in one query, branching on the MIME type per row. That saves round trips, but it would mix single values, lists and three-part addresses in one loop, and it would sit oddly beside the separate email, phone and event queries.

Another candidate is ContactsHelper.getContact, which already builds a ContactInfo with nickname, notes, websites and addresses. I prefer not to lean on it here. It takes a contactID whose meaning still has to be checked, since it may not be the provider _ID that the loader holds, and it would return a second object to merge into this one. Direct queries keyed by the _ID just read carry no such doubt.

Linked accounts are the main edge case. One contact can gather rows from several accounts, so there may be two nicknames or two companies while the class has one string for each. For those I take the first non-empty value. "First" has to mean something stable, so queryDataValues sorts by the Data _ID. I also put _ID in the projection, because the provider may otherwise collapse equal rows, and the reader promises to keep duplicates.

Notes deserve different treatment. A nickname is a label and one is enough, but a note is free text that somebody typed, and dropping the second one would be the same silent loss I am trying to remove. So queryNotes joins them with a newline. Synced accounts often carry the same note, and repeating it would be noise, so a note is appended only if its first index in the list is the current one.

As an example, note rows "likes tea", "call after six" and "likes tea" in _ID order come out of queryDataValues as three values. In queryNotes the first sits at index 0 and is taken, the second at index 1 is appended after a newline, and the third has a first index of 0 rather than 2, so it is skipped. The result is "likes tea\ncall after six". Today the same contact yields no notes at all.

When there is nothing to find, the single-value fields must look as they do now. queryFirstDataValue returns null for an empty list, and queryNotes starts from null and only changes it when a note exists. The two lists come back empty rather than null. A contact without any of this data is therefore the same for callers as before, and I state the null case in the loader's comment because it is now a result of the queries rather than of skipping them.

Addresses do not fit the one-column reader, because each needs a type, a label and the text together. queryAddresses reads those three from the postal rows and uses FORMATTED_ADDRESS as the value, which is the address as one piece of text. Rows where that text is empty are skipped, in line with the event query skipping rows without a start date. The label is stored as read, so it can be null when the type is a standard one rather than a custom one.

The order of the address parts matters, since the serializer's comment gives type, label, value. I set the fields of ContactAddress by name, which leaves no room for swapping them. ContactsHelper passes something called data as the first argument of addAddress, so whether its addresses use the slots in the same way still has to be checked. That is a question about the other path, and I leave it alone here.

Callers see only additions. Birthdays uses the display name, the lookup key and the events of the loaded contact, and those assignments stay as they are. Ass_Contacts hands the loaded list to saveContacts, which probably stores or sends more than it did, and that is the point of the work. The cost is five more small queries per picked contact. They run on whatever thread the existing three use, which seems acceptable for one contact at a time.

A test should use a resolver backed by a matrix of rows for one contact. It should pin the full case, with every field filled; the bare case, with three nulls and two empty lists; and the linked case, with two nicknames giving the lower _ID and the three notes above giving two lines. I would add a row with an empty website value to show it is skipped, an address with a null label to show it survives, and a null cursor, which both new readers treat as no rows.

@@ -1,6 +1,6 @@
 /*
  * Builds a contact record from the Android contacts provider. loadContactFromIntent reads the
- * picked contact's row, then fills emails, phones and events through separate queries keyed by
+ * picked contact's row, then fills every other field through separate queries keyed by
  * that contact id. The add methods fill the same lists by hand. toJson flattens every list into
  * one string. A plain list is joined with ")}%&$(" after each item, and the fields of an event or
  * address are separated by "{{^}}". splitList reverses the plain-list join. One scratch buffer is
@@ -17,7 +17,12 @@
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.CommonDataKinds.Email;
+import android.provider.ContactsContract.CommonDataKinds.Nickname;
+import android.provider.ContactsContract.CommonDataKinds.Note;
+import android.provider.ContactsContract.CommonDataKinds.Organization;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
+import android.provider.ContactsContract.CommonDataKinds.StructuredPostal;
+import android.provider.ContactsContract.CommonDataKinds.Website;
 import android.util.Log;
 
 import com.selnevik.egoTimer.Cloud.ContactsHelper;
@@ -63,7 +68,8 @@
 
 	/**
 	 * Returns at most one contact. The list is empty when the query cursor is null or has no rows,
-	 * and only the first row is read.
+	 * and only the first row is read. nickname, organization and notes are null when the contact
+	 * has no such data.
 	 */
 	public static List<ContactInfo> loadContactFromIntent(Intent data,
 			ContentResolver cr) {
@@ -83,11 +89,15 @@
         		o.lookupKey = c.getString(c.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY));
         		o.displayName = c.getString(c.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
         		
-        		// The three follow-up queries use the _ID just read. Nickname, websites,
-        		// addresses, notes and organization keep their defaults here.
+        		// The follow-up queries all use the _ID just read.
         		o.emails = queryEmails(contactId, cr);
         		o.phoneNumbers = queryPhones(contactId, cr);
         		o.events = queryEvents(o.contactId, cr);
+        		o.websites = queryDataValues(contactId, Website.CONTENT_ITEM_TYPE, Website.URL, cr);
+        		o.addresses = queryAddresses(contactId, cr);
+        		o.nickname = queryFirstDataValue(contactId, Nickname.CONTENT_ITEM_TYPE, Nickname.NAME, cr);
+        		o.organization = queryFirstDataValue(contactId, Organization.CONTENT_ITEM_TYPE, Organization.COMPANY, cr);
+        		o.notes = queryNotes(contactId, cr);
         		
         		resultName.add(o);
 
@@ -217,6 +227,60 @@
 		return ok;
 	}
 	
+	/**
+	 * Returns the non-empty values of one Data column, taken from the contact's rows of the given
+	 * MIME type in _ID order, with duplicates kept. A null cursor gives an empty list.
+	 */
+	private static List<String> queryDataValues(String contactId, String mimeType, String column,
+			ContentResolver cr) {
+		List<String> result = new ArrayList<String>();
+
+		// _ID is in the projection so that equal values from different rows stay separate rows.
+		Cursor c = cr.query(ContactsContract.Data.CONTENT_URI,
+				new String[] { ContactsContract.Data._ID, column },
+				ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+				new String[] { contactId, mimeType },
+				ContactsContract.Data._ID);
+
+		if (c != null) {
+			while (c.moveToNext()) {
+				String value = c.getString(c.getColumnIndex(column));
+				if (CommonUtils.isNotEmpty(value)) {
+					result.add(value);
+				}
+			}
+			c.close();
+		}
+
+		return result;
+	}
+
+	/**
+	 * Returns the first value found by queryDataValues, or null when there is none.
+	 */
+	private static String queryFirstDataValue(String contactId, String mimeType, String column,
+			ContentResolver cr) {
+		List<String> values = queryDataValues(contactId, mimeType, column, cr);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
+	/**
+	 * Joins all notes of the contact with a newline. Linked accounts can hold the same note, so
+	 * identical notes are written once. Returns null when there is no note.
+	 */
+	public static String queryNotes(String contactId, ContentResolver cr) {
+		String result = null;
+		List<String> lst = queryDataValues(contactId, Note.CONTENT_ITEM_TYPE, Note.NOTE, cr);
+		for (int i = 0; i < lst.size(); i++) {
+			String note = lst.get(i);
+			// A smaller index means an earlier row already held the same text.
+			if (lst.indexOf(note) == i) {
+				result = (result == null) ? note : result + "\n" + note;
+			}
+		}
+		return result;
+	}
+
 	/**
 	 * Queries the generic Data table, filtered by both contact id and the event MIME type, so only
 	 * event rows come back. Rows with an empty start date are skipped.
@@ -301,6 +365,41 @@
 			return result;
 	}
 	
+	/**
+	 * Returns the contact's postal addresses in _ID order, with the formatted address as the value.
+	 * Rows with an empty address are skipped. The label is kept as read and may be null.
+	 */
+	public static List<ContactAddress> queryAddresses(String contactId, ContentResolver cr) {
+		List<ContactAddress> lst = new ArrayList<ContactAddress>();
+
+		Cursor c = cr.query(ContactsContract.Data.CONTENT_URI,
+				new String[] {
+					ContactsContract.Data._ID,
+					StructuredPostal.TYPE,
+					StructuredPostal.LABEL,
+					StructuredPostal.FORMATTED_ADDRESS
+				},
+				ContactsContract.Data.CONTACT_ID + " = ? AND " + ContactsContract.Data.MIMETYPE + " = ?",
+				new String[] { contactId, StructuredPostal.CONTENT_ITEM_TYPE },
+				ContactsContract.Data._ID);
+
+		if (c != null) {
+			while (c.moveToNext()) {
+				String value = c.getString(c.getColumnIndex(StructuredPostal.FORMATTED_ADDRESS));
+				if (CommonUtils.isNotEmpty(value)) {
+					ContactAddress ca = new ContactAddress();
+					ca.type = c.getString(c.getColumnIndex(StructuredPostal.TYPE));
+					ca.label = c.getString(c.getColumnIndex(StructuredPostal.LABEL));
+					ca.value = value;
+					lst.add(ca);
+				}
+			}
+			c.close();
+		}
+
+		return lst;
+	}
+
 	/**
 	 * Writes each address as type{{^}}label{{^}}value followed by the list delimiter. For example,
 	 * ("x","y","z") gives "x{{^}}y{{^}}z)}%&$(".
